A right pull at the left edge of the home list always drags the list away from that edge, even though only a left pull can lead to the "view more" release. Screens should be able to turn the left-edge pull off, so the list stays put there while a left pull, and dragging it back, work as before. It must stay on by default, so existing screens behave as they do today.

In the right-pull branch the list moves in two cases: when it can no longer scroll left, or when its translation is already negative. The first case is the elastic bounce at the left edge, and nothing lets a screen decline it. The second is the way back from a left pull, which has to survive whatever the option says. Both sit in one condition, and the stop at 0 inside depends only on canScrollHorizontally(-1), so simply skipping the branch would strand a list that had been pulled left.

I want one boolean that answers whether this right pull may carry the list past its resting place: the option is on and the list is at its left edge. That value opens the branch together with the negative translation check, and its negation decides whether the return stops at 0. With the option on it reduces to the present edge test, so the default path gives the same translations. I considered reusing hintEnabled, but that concerns the hint, and a screen may well want the hint without the left bounce. A plain setter beside setOnReleaseListener suits how the holder already configures this container from code.

Take a list at its left edge with translation 0 and a scaled move of 12. Today the translation becomes 12 and the hint receives 12 as well. With the option off, the branch is not entered and neither view moves. Now take a short list that cannot scroll either way, pulled to -20, and a scaled move of 30. Today it lands on 10, past its resting place. With the option off it stops at 0, and a further right move leaves it there.

The hint needs care in that second case. It is currently handed the full scaled move, so it would be told 30 while the list only travelled 20, and it would probably end up 10 px on the wrong side. With the option off I pass the distance the list really covered, 20 here, so both come to rest together. With the option on I keep passing the scaled move, because changing that would alter what existing screens show, including the case where the list stops at 0 because it can still scroll left. If the option is switched off while the list is already displaced to the right, further right pulls do nothing, and the release animation should probably bring it home as usual.

Tests should pin down four things: the default still gives 12 from 0 at the left edge; the option off keeps 0 there; the option off brings -20 back to exactly 0 on a move of 30, with the hint at 0 too; and a partial return such as -20 plus 12 gives -8 in both settings. Whether an enclosing pager should then take over a right swipe at the edge is a separate question, which I leave alone.

@@ -192,19 +192,22 @@
                 }
                 if (moveX > 0) {//右拉
                     //判断recyclerView是不是到了尽头
-                    if (!recyclerView.canScrollHorizontally(-1) || recyclerView.getTranslationX() < 0) {
-                        // Right pulls move the list only at its left edge, or when bringing a
-                        // left-displaced list back.
-                        float transX = recyclerView.getTranslationX() + moveX;
-                        // While the list can still scroll left, the return stops at 0 instead of
-                        // overshooting, e.g. -6 + 12 gives 0 rather than 6.
-                        if (recyclerView.canScrollHorizontally(-1) && transX >= 0) {
+                    boolean canPullPastEdge = leftPullEnabled && !recyclerView.canScrollHorizontally(-1);
+                    if (canPullPastEdge || recyclerView.getTranslationX() < 0) {
+                        // Right pulls move the list only at its left edge, if that pull is enabled,
+                        // or when bringing a left-displaced list back.
+                        float oldX = recyclerView.getTranslationX();
+                        float transX = oldX + moveX;
+                        // While the list can still scroll left, or when the left-edge pull is off,
+                        // the return stops at 0 instead of overshooting, e.g. -6 + 12 gives 0
+                        // rather than 6.
+                        if (!canPullPastEdge && transX >= 0) {
                             transX = 0;
                         }
                         recyclerView.setTranslationX(transX);
-
-
-                        setHintTextTranslationX(moveX);
+                        // With the left-edge pull off, the hint follows the distance the list
+                        // really moved, so it does not pass its resting place either.
+                        setHintTextTranslationX(leftPullEnabled ? moveX : transX - oldX);
                     }
 
                 } else if (moveX < 0) {//左拉
@@ -296,6 +299,20 @@
     }
 
     /**
+     * Whether a right pull may drag the list away from its left edge. On by default.
+     */
+    public boolean leftPullEnabled = true;
+
+    /**
+     * Turns the elastic pull at the left edge on or off. Only a left pull can reach the release
+     * trigger, so a list that just offers "view more" can do without it. A list displaced to the
+     * left can still be dragged back when this is off.
+     */
+    public void setLeftPullEnabled(boolean enabled){
+        this.leftPullEnabled = enabled;
+    }
+
+    /**
      * onHintChanged receives the pull or release text on every hint move, and onRelease is called
      * when a release passes the trigger.
      */
